The structural equality and hashing helpers do not handle every kind of array. Two separate object arrays with the same contents hash alike but compare as unequal, and float, short, char and boolean arrays are not compared or hashed by content at all, although byte, int, long and double arrays are. A value holding such an array therefore never equals a faithful copy of itself. Both helpers should treat every array kind by content, including nested ones, with float elements following the same rules as boxed floats. Results for values already handled must stay the same.

deepEquals works as a chain of type checks. When both sides share a type it knows, that case decides; otherwise the chain ends in first.equals(second), apart from boxed floats, which go through DoubleUtils.equal. For a class with a meaningful equals that ending is right. For an array it is wrong, because a Java array inherits equals from Object and only ever equals itself. Any array kind without a case of its own is silently compared by identity.

Object arrays show this most clearly, because the two helpers disagree about them. The comment on deepHashCode says that lists and Object[] fold with 31 from a start of 1 and recurse into elements, so the hash depends on content. deepEquals has no such case and falls through to equals. Equal hashes with unequal values do not break the hashing contract, but hashing an array by content serves little purpose if no second array can ever match it.

The remaining primitive kinds are missing on both sides. The early checks in deepHashCode include int[] and long[] and then move on to double[], with nothing for short[], char[], boolean[] or float[]. Such a value most likely ends in the array's own hashCode, which is tied to identity. The comment claiming that primitive arrays use Arrays.hashCode promises more than the code does, so I correct it along with the behaviour.

This matters because the helpers are the basis for equality in data classes. FilePickerArgs and VideoFrameExtractionResponse both build their comparison on deepEquals and their hash on deepHashCode. I don't know that any of their fields holds one of the missing kinds today; probably they hold lists and boxed values. The gap is still a trap for the next field someone adds, since nothing fails loudly: two equal messages simply stop being equal.

For short[], char[] and boolean[] the answer is plain. Arrays.equals and Arrays.hashCode have overloads for each, their elements have no odd equality rules, and the int[] and long[] cases already work this way. Take two separate short arrays holding 1 and 2. At present deepEquals gives false for them. With the new cases it gives true, and deepHashCode gives 31 * (31 + 1) + 2, which is 994, for both.

Float arrays need more care. Arrays.equals on float[] compares bit patterns, so it separates 0.0F from -0.0F. The hash for a boxed Float deliberately maps both zeros to the bits of 0.0F, which suggests the two are meant to count as equal. If arrays used the library method, a pair of floats could match when boxed in a list and differ when packed in an array. So I compare element by element with DoubleUtils.equal, the same call boxed floats already use, after checking that the lengths agree.

The hash has to follow the same rule. Arrays.hashCode of an array holding only -0.0F is 31 plus the bits of negative zero, which is -2147483617, while the one for 0.0F is 31. If the comparison calls those arrays equal, those hashes would break the contract. I therefore move the boxed Float rule into a small private helper and use it for both cases. Each of the two arrays then hashes to 31, and a boxed Float keeps exactly the hash it has now.

For object arrays I could write another indexed loop, but the list case already does what is needed: it compares sizes, then recurses into each element in order. Wrapping both arrays with Arrays.asList and calling deepEquals again reuses that rule, and the wrapper doesn't copy the elements. Casting to Object[] first matters, so that the array is spread into a list instead of becoming its single element. Nested arrays such as byte[][] work too, because each inner array meets its own case on the way down.

As an example, take two distinct String arrays that each hold just "a". The hash is 31 + 97, or 128, for both, now and afterwards. The comparison is false today because it ends in identity, and becomes true because the wrapped lists have one equal element each. Two empty object arrays also become equal, and an array holding null matches another holding null, since two nulls already count as the same.

Mixed kinds stay apart. A float[] against a double[] with the same numbers, or an Object[] against a List with the same elements, still meets no shared case and ends in equals, which is false. I keep that on purpose: the chain only compares like with like, and loosening it would change results nobody asks about. I spell this out in the comment at the fallthrough, since it is now the only way two different arrays get there. Two object arrays with different component types, such as String[] and Object[], do share a case and compare by content, which fits how their hash is described.

Placement is safe in both methods. An array is never a List or a Map, so the new checks in front of the list case cannot take a value that another case handles today. In deepHashCode the new checks sit beside the int[] and long[] ones and return straight away, leaving the shared hash variable alone for the double[] loop that follows. The summary at the top of the class speaks only of lists and maps being walked recursively, so it also needs to mention object arrays.

Tests should pin equality and equal hashes for separate copies of each new kind, inequality for a changed element and for a different length, and a nested case such as a list holding a byte[][]. Float arrays deserve their own cases for the two zeros and for NaN, each checked against the boxed result; how DoubleUtils.equal treats them still has to be confirmed, and the array must simply agree with it. A float[] against a double[] should stay unequal, and the hash of a boxed -0.0F should stay 0.

@@ -4,8 +4,8 @@
  * for nested values, an HTTP ping, platform checks, Flutter channel wiring for the video processor
  * API, and path-to-Uri conversion. hash64 is the one multi-step algorithm; it picks a mixing path
  * by input length and relies on the private little-endian readers and weakHashWithSeeds.
- * deepEquals and deepHashCode walk lists and maps recursively and treat primitive arrays and
- * floating-point values specially.
+ * deepEquals and deepHashCode walk lists, maps and object arrays recursively, take primitive
+ * arrays by content and treat floating-point values specially.
  */
 package unnamed;
 
@@ -419,6 +419,40 @@
 
 	            return true;
 	        } 
+	        else if (first instanceof short[] && second instanceof short[]) 
+	        {
+	            return Arrays.equals((short[]) first, (short[]) second);
+	        } 
+	        else if (first instanceof char[] && second instanceof char[]) 
+	        {
+	            return Arrays.equals((char[]) first, (char[]) second);
+	        } 
+	        else if (first instanceof boolean[] && second instanceof boolean[]) 
+	        {
+	            return Arrays.equals((boolean[]) first, (boolean[]) second);
+	        } 
+	        else if (first instanceof float[] && second instanceof float[]) 
+	        {
+	            // Arrays.equals would compare bit patterns, so the elements go through the same
+	            // check as boxed floats instead.
+	            float[] firstArray = (float[]) first;
+	            float[] secondArray = (float[]) second;
+	            int length = firstArray.length;
+
+	            if (length != secondArray.length) 
+	                return false;
+
+	            for (int index = 0; index < length; ++index)
+	                if (!DoubleUtils.equal(firstArray[index], secondArray[index])) 
+	                    return false;
+
+	            return true;
+	        } 
+	        else if (first instanceof Object[] && second instanceof Object[]) 
+	        {
+	            // asList wraps without copying, so the list case below compares the elements.
+	            return deepEquals(Arrays.asList((Object[]) first), Arrays.asList((Object[]) second));
+	        } 
 	        else if (first instanceof List && second instanceof List) 
 	        {
 	            // Order matters, so [1, 2] and [2, 1] differ; elements recurse, so lists holding
@@ -474,7 +508,8 @@
 	        } 
 	        else 
 	        {
-	            // Floats go through DoubleUtils.equal; every other type uses its own equals.
+	            // Floats go through DoubleUtils.equal; every other type, and any pair of mismatched
+	            // kinds such as a float[] and a double[], uses its own equals.
 	            return first instanceof Float && second instanceof Float ? DoubleUtils.equal((float) first, (float) second) : first.equals(second);
 	        }
 	    }
@@ -483,8 +518,9 @@
 	}
 
 	/**
-	 * Null gives 0 and primitive arrays use Arrays.hashCode. Lists and Object[] fold with 31 from
-	 * a start of 1 and recurse into elements, so an empty list gives 1 and [null] gives 31.
+	 * Null gives 0 and primitive arrays use Arrays.hashCode, except double[] and float[], whose
+	 * elements are hashed like their boxed values. Lists and Object[] fold with 31 from a start
+	 * of 1 and recurse into elements, so an empty list gives 1 and [null] gives 31.
 	 */
 	public static int deepHashCode(Object value) 
 	{
@@ -502,6 +538,25 @@
 
 	    if (value instanceof long[]) 
 	        return Arrays.hashCode((long[]) value);
+
+	    if (value instanceof short[]) 
+	        return Arrays.hashCode((short[]) value);
+
+	    if (value instanceof char[]) 
+	        return Arrays.hashCode((char[]) value);
+
+	    if (value instanceof boolean[]) 
+	        return Arrays.hashCode((boolean[]) value);
+
+	    if (value instanceof float[]) 
+	    {
+	        result = 1;
+
+	        for (float element : (float[]) value)
+	            result = result * 31 + hashFloat(element);
+
+	        return result;
+	    }
 
 	    if (value instanceof double[]) 
 	    {
@@ -560,15 +615,7 @@
 	            } 
 	            else if (value instanceof Float) 
 	            {
-	                float floatValue = (float) value;
-	                int bits;
-
-	                if (floatValue == 0.0F) 
-	                    bits = Float.floatToIntBits(0.0F);
-	                else 
-	                    bits = Float.floatToIntBits(floatValue);
-
-	                return bits;
+	                return hashFloat((float) value);
 	            } 
 	            else 
 	            {
@@ -578,6 +625,14 @@
 	    }
 
 	    return hash;
+	}
+
+	/**
+	 * -0.0F == 0.0F holds, so both zeros give the bits of 0.0F; every NaN gives the same bits too.
+	 */
+	private static int hashFloat(float value) 
+	{
+	    return Float.floatToIntBits(value == 0.0F ? 0.0F : value);
 	}
 
 	/**
